The looping sound task rings and vibrates indefinitely. Sound and vibration only stop when a caller remembers to terminate it. If that call never comes, perhaps because the screen that started it goes away without cleaning up, the phone keeps ringing at full music volume and vibrating, and the user's volume is never restored. Callers should be able to give the task an optional maximum duration, after which it stops itself exactly as a normal terminate would. Existing callers that pass no limit must keep today's behaviour of playing until terminated.

Today the task is built through a single no-argument constructor. That constructor saves the current music-stream volume. doInBackground then creates the MediaPlayer, forces the music stream to its maximum, requests audio focus (which starts the looping player when granted) and starts a vibration pattern that repeats from index 0. Nothing in the class ever ends this on its own. Playback stops only through terminate. terminate sets isStopped, cancels vibration, restores currentVolume, abandons focus and releases the player. The class comment says as much: it loops "until terminate stops it".

That leaves a gap. The user-visible effects are a full-volume loop, a repeating vibration, and a music stream held at maximum. All of them last for exactly as long as some outside object holds a reference and eventually calls terminate. Callers keep the task in a field and call terminate later, so the design relies on every code path reaching that call. A ringtone for something like an incoming request naturally has a useful lifetime. Past that lifetime, continuing to ring helps nobody, and the user's own volume setting stays overwritten.

I want an optional cap on how long the task may run. When the cap runs out, the task should behave exactly as if terminate had been called. I'll add a second constructor taking a duration in milliseconds and keep the no-argument constructor delegating to it with 0. Zero or a negative value means "no limit". That keeps every existing new LoopSoundTask() call compiling and behaving as it does now.

For the timer itself, there are two possibilities. One is to make doInBackground sleep or poll until the deadline. That would tie up an AsyncTask worker thread for the whole ringing period and would fight with cancel(true) interrupting it. The better option is a Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. Handler and Looper live in android.os alongside AsyncTask and PowerManager, which the file already imports. The Runnable then runs on the main thread, which is where onCancelled and, probably, caller-side terminate calls already run. So the auto-stop goes through the same thread as a manual stop.

Scheduling belongs at the end of the successful setup path in doInBackground, right after startVibration. If MediaPlayer.create returns null, the method returns early before that point. Nothing was started, so nothing should be scheduled. postDelayed is safe to call from the background thread. I'll put the scheduling in its own small method. It returns early when the limit is not positive or when isStopped is already true, which covers a terminate that arrived while setup was still running.

terminate should remove the pending callback as its first step after setting isStopped. A manual stop should not leave a stale timer behind holding a reference to the task. More importantly, a second terminate is not harmless. It would call setStreamVolume with currentVolume again, overriding any volume change the user made after the first stop. There is still a narrow window: terminate on the main thread can run between the isStopped check and postDelayed on the background thread. So the Runnable itself only calls terminate when isStopped is still false. With that guard, a late-firing timer after a manual stop does nothing. I'll add a debug Log.d line in the Runnable, matching the existing "sound" tag, so an automatic stop can be told apart from a manual one.

There is one more edge case: a very short limit that fires before doInBackground reaches canTerminate = true. In that case the auto-stop's terminate takes the existing early branch. It calls cancel(false) and returns, and onCancelled later calls terminate again with canTerminate true. On that second call isStopped is already true and removeCallbacks is a no-op, so the cleanup runs exactly as it does today for an early manual terminate. The new timer needs no extra handling of that path.

Consider an example with the present lines. A caller creates the task, executes it, and never calls terminate. The player loops and the vibration repeats forever. The music stream stays at getStreamMaxVolume, and the volume saved as currentVolume is never put back.

With the new lines and new LoopSoundTask(30000), setup finishes and postDelayed queues the Runnable for 30000 ms. When it fires, isStopped is false, so terminate runs. Vibration stops, the saved volume comes back, focus is abandoned and the player is released. If the caller terminates at 10000 ms instead, the callback is removed, and nothing happens at 30000 ms.

With new LoopSoundTask(), or new LoopSoundTask(0), maxDurationMs is 0. The scheduling method returns immediately and the task behaves exactly as it does now. The same holds for any negative value.

The fields holding the limit, the Handler and the Runnable can all be final. maxDurationMs is only written in the constructor, and the Handler and Runnable are created with the object. I'll also expose a plain getter for the limit, so a manager class can report or reuse the configured value. The class comment has to change, because "until terminate stops it" would no longer be the whole truth. It should mention the optional maximum duration. The soundOffWhenDebug switch only suppresses startMediaPlayer. Vibration and the timer still run with it on, which is consistent: the debug switch silences the sound but does not change how long the task lives.

A test should pin down several things. A task built with a positive limit ends up terminated after the limit passes: vibration cancelled, volume restored, player released. A task built with the no-argument constructor never schedules anything. Calling terminate before the limit means the timer never fires, so setStreamVolume is not called a second time. On Robolectric, advancing the main looper clock past the limit makes these checkable without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Plays a raw sound resource in a loop at full music-stream volume while vibrating in a repeating
- * pattern, until terminate stops it. doInBackground builds the MediaPlayer, raises the volume,
+ * pattern, until terminate stops it or an optional maximum duration given to the constructor runs
+ * out, in which case the task terminates itself. doInBackground builds the MediaPlayer, raises the volume,
  * requests audio focus (which starts playback only when granted) and starts vibration; terminate
  * later restores the saved volume, gives up focus and releases the player. isStopped blocks
  * restarts from late focus callbacks, and canTerminate marks whether setup has finished, so a
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -37,8 +40,38 @@
      * maximum, so terminate can put it back.
      */
     private int currentVolume;
+    /**
+     * Longest time the sound and vibration may run before the task stops itself, in milliseconds.
+     * Zero or less means no limit, so only terminate ends playback.
+     */
+    private final long maxDurationMs;
+    /**
+     * Posts the automatic stop on the main thread, where terminate is normally called.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A manual terminate may already have run; calling it again would restore the volume
+            // a second time.
+            if (isStopped) {
+                return;
+            }
+            Log.d("sound", "LoopSoundTask -- >auto stop after " + maxDurationMs + " ms");
+            terminate();
+        }
+    };
 
     public LoopSoundTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxDurationMs how long the sound may loop before the task terminates itself, in
+     *                      milliseconds; zero or less keeps playing until terminate is called
+     */
+    public LoopSoundTask(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
         audio = (AudioManager) BraleRoDriverApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
         currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -61,6 +94,7 @@
             prepareMediaPlayer();
             requestAudioFocus();
             startVibration();
+            scheduleAutoStop();
         } catch (Exception e) {
             e.printStackTrace();
             BraleRoDriverApplication.getAppComponent().logUtils().logException(e);
@@ -93,6 +127,15 @@
         v.vibrate(pattern, 0);
     }
 
+    private void scheduleAutoStop() {
+        // No limit requested, or terminate already ran while setup was still in progress.
+        if (maxDurationMs <= 0 || isStopped) {
+            return;
+        }
+
+        autoStopHandler.postDelayed(autoStopRunnable, maxDurationMs);
+    }
+
     private void stopVibration() {
         Vibrator v = (Vibrator) BraleRoDriverApplication.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         v.cancel();
@@ -128,6 +171,7 @@
 
     public void terminate() {
         isStopped = true;
+        autoStopHandler.removeCallbacks(autoStopRunnable);
 
         stopVibration();
 
@@ -167,6 +211,10 @@
 
     public static boolean isSoundOffWhenDebug() {
         return soundOffWhenDebug;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
     }
 
     @Override
